The multi-station screen cannot tell which station a connection event belongs to. Every connect, failure or drop arrives as a bare status word, so with several stations one event can hide another, and a station we closed ourselves looks the same as one that dropped out. Asking to disconnect all stations does nothing.

Please let the screen follow each station's link by IP, covering connecting, connected, failed, lost and deliberately closed. Make disconnecting all close every station that is connected or still connecting and clear the current IP, as a single disconnect does. The existing status messages must stay as they are.

The three connection callbacks each receive the IP of the station concerned and then throw it away. They set receiveMsg to "disConnected", "connectFailed" or "connectSuccess" and post that word on connectMsg. The success callback writes the IP to the log, but an observer of the LiveData never gets it. For a single mannequin this is enough. MutiUserActivity handles real-time data for positions 0 to 5, so here the missing IP is a real gap.

There is a second loss on top of the first. The callbacks use postValue, and the comment beside the first one already says that several posts before the main thread runs collapse into the last. Suppose station A connects and station B fails in the same short window. Under the present lines connectMsg receives "connectSuccess" and then "connectFailed", and the observer may see only "connectFailed", with nothing to say that A is up or that B is the one that failed.

The third gap is disconnectAll, whose body is empty. The reason is easy to guess: nothing here remembers which IPs have been opened. connectTCP hands its ip to the task center and forgets it, and disconnect works only because its caller supplies the address. So the missing status and the missing bulk disconnect share one cause, and a small record of links per IP solves both.

The simplest fix would be to append the IP to the words on connectMsg. I reject that because an observer that compares against "connectSuccess" would stop matching, and because a string per event would still be dropped by postValue. I prefer to leave connectMsg exactly as it is and publish a separate LiveData holding a map from IP to state. Each posted value is a full snapshot, so collapsing several posts into one loses intermediate steps but never a station's latest state. In the example above, the final value is A CONNECTED and B FAILED whether the observer sees one post or two.

I key the record by IP and not by position. The real-time fields go by position, so the position is tempting, but the callbacks, connectTCP and disconnect all speak in IPs, and an IP probably may be connected before it has been assigned a position. Resolving a position at that moment could give a wrong or meaningless number. A screen that wants positions can look them up when it draws.

Five states cover what the screen has to show: CONNECTING, CONNECTED, FAILED, LOST and CLOSED. Splitting LOST from CLOSED matters because a station that drops out during an exercise needs attention, while one closed on purpose does not. Each state carries an isOpen flag, true for the first two only, so that the bulk disconnect has one definition of what still needs closing.

The transitions need some care, since events can arrive late. A disconnect event turns an unknown or CONNECTED station into LOST and leaves every other state alone. For this to work, closing a link records CLOSED before it calls the task center, so that a disconnect event raised by our own call, if one is raised, finds CLOSED and changes nothing. Under the present lines such an event simply posts "disConnected", indistinguishable from a dropped cable; it still posts that word afterwards, but the snapshot now says CLOSED.

A failure event gives FAILED unless the station is already CLOSED. A success event always gives CONNECTED, even after a close, because a socket that did come up is a fact the screen should show and one that a later bulk disconnect should be able to reach. connectTCP records CONNECTING before it starts the attempt, so a very fast callback cannot be overwritten by it. If the station is already CONNECTED I keep that state, because a repeated connect call may well be ignored by the task center, and the station would then sit at CONNECTING with no event to move it on.

Received text is also evidence about a link. The task center is shared, so a link may already be open when this object sets its callbacks, and no success event would then come. I therefore treat any received string as proof that the station is CONNECTED unless we closed it. This also repairs one awkward case: after a quick reconnect, a late disconnect event from the old socket carries the same IP and cannot be told from a real one, so the station shows LOST until its next string arrives. The parser still receives the same ip and str.

As the callbacks can run off the main thread, the map needs a lock. I take it on the map itself and post the snapshot while still holding it, so that two threads cannot post their snapshots in the reverse order of their updates. Posting only queues work for the main thread and runs no observer under the lock. The copy matters as well, because handing the live map to observers would let them read it while a callback writes. An update that changes nothing posts nothing, which keeps a steady stream of received strings from waking the observers.

disconnectAll then becomes short. It copies the open IPs under the lock, releases it, and closes each one along the same path that disconnect uses. Working from a copy avoids changing the map while walking it, and calling the task center outside the lock avoids a deadlock if it answers from another thread. It then sets Repository.curIP to the empty string, as disconnect does whichever IP it was given. With no open links it closes nothing and still clears curIP, which fits the meaning of the request.

Take stations A CONNECTED, B CONNECTING and C LOST, and call disconnectAll. Today nothing happens at all: both sockets stay as they are and curIP keeps its value. With the record in place, A and B go to CLOSED and are each passed to the task center's disconnect, C stays LOST because it has no socket left, and curIP is empty.

Two things still have to be checked against the task center. One is that the ip given to the callbacks is spelled exactly like the ip passed to connectTCP; if it is not, one station would appear under two keys. The other is that disconnect is harmless for an attempt that has not finished, since the bulk call now does this for stations in CONNECTING. A link opened before this object existed that has sent nothing yet also remains unknown, so disconnectAll cannot reach it.

A test should pin down the transitions through the callbacks: success then disconnect gives LOST, disconnect called here followed by a disconnect event stays CLOSED, failure after a close stays CLOSED, and a string from an unknown IP gives CONNECTED. It should let two stations report before the main thread runs and check that the one delivered snapshot holds both. It should confirm that disconnectAll closes only the open stations, and that connectMsg still carries its three words unchanged.

@@ -6,6 +6,8 @@
  * Controller callbacks map an IP to a position through Repository and publish with postValue, so
  * they may arrive on any thread. Both init methods set callbacks, so they must run before
  * connectTCP for its events to be seen.
+ * The state of each station's link is kept by IP and published as a whole on linkStateLiveData;
+ * disconnectAll uses the same record to find the links it has to close.
  */
 package com.syvanix.cpr100ghonghui.viewmodel
 
@@ -30,7 +32,38 @@
     CPRDataController.MagDataListener, CPRDataController.RealTimeDataListener,
     ModelController.IRescueResult {
 
+    /**
+     * The state of one station's TCP link. isOpen is true while a link is up or being set up, which
+     * is what disconnectAll has to close.
+     */
+    enum class LinkState(val isOpen: Boolean) {
+        /** A connection was requested and no result has come back yet. */
+        CONNECTING(true),
+
+        /** The station reported a connection or has sent data. */
+        CONNECTED(true),
+
+        /** The connection attempt failed. */
+        FAILED(false),
+
+        /** The link went down without being closed from this side. */
+        LOST(false),
+
+        /** The link was closed through disconnect or disconnectAll. */
+        CLOSED(false)
+    }
+
     var connectMsg: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Maps each known station IP to its link state. Every value is a full snapshot, so an observer
+     * that misses an intermediate post still gets the latest state of all stations.
+     */
+    var linkStateLiveData = MutableLiveData<Map<String, LinkState>>()
+    /**
+     * The working record behind linkStateLiveData. Callbacks may run on any thread, so it is only
+     * touched while holding its own lock.
+     */
+    private val linkStates = LinkedHashMap<String, LinkState>()
     /**
      * Holds the last status string written by the connection callbacks; it is only set and then
      * posted.
@@ -59,6 +92,14 @@
     fun initTaskCenter() {
         TaskCenter.sharedCenter()
             .setDisconnectedCallback(TaskCenter.OnServerDisconnectedCallbackBlock { ip: String, ioException: IOException ->
+                // A link closed from this side stays CLOSED, and a late event from an old socket
+                // does not disturb a new attempt.
+                updateLinkState(ip) { current ->
+                    when (current) {
+                        null, LinkState.CONNECTED -> LinkState.LOST
+                        else -> current
+                    }
+                }
                 receiveMsg = "disConnected"
                 // postValue is used because the callback can run off the main thread; if several
                 // posts happen before the main thread runs, observers see only the last one.
@@ -66,18 +107,27 @@
             })
         TaskCenter.sharedCenter()
             .setConnectedFailedCallback(TaskCenter.OnServerConnectedFailedCallbackBlock { ip: String, ioException: IOException ->
+                updateLinkState(ip) { current ->
+                    if (current == LinkState.CLOSED) LinkState.CLOSED else LinkState.FAILED
+                }
                 receiveMsg = "connectFailed"
                 connectMsg.postValue(receiveMsg)
             })
         TaskCenter.sharedCenter()
             .setConnectedCallback(TaskCenter.OnServerConnectedCallbackBlock { ip ->
                 Log.e("cprdebug", "viewmodel connect success ip = $ip")
+                updateLinkState(ip) { LinkState.CONNECTED }
                 receiveMsg = "connectSuccess"
                 connectMsg.postValue(receiveMsg)
             })
         TaskCenter.sharedCenter()
             .setReceivedCallback(TaskCenter.OnReceiveCallbackBlock { ip: String, str: String ->
                 Log.e("cprdebug", "setReceivedCallback = $ip $str")
+                // Data proves that the link is up, even if it was opened before these callbacks
+                // were set. Only text still arriving after a deliberate close is not counted.
+                updateLinkState(ip) { current ->
+                    if (current == LinkState.CLOSED) LinkState.CLOSED else LinkState.CONNECTED
+                }
                 // The sender's IP goes to the parser with the text so the data can be routed to
                 // that station's controllers.
                 CmdParserHolder.parse(ip, str)
@@ -85,17 +135,56 @@
     }
 
     fun connectTCP(ip: String, port: Int) {
+        // Recorded before the attempt starts, so a fast callback is not overwritten. A station that
+        // is already connected keeps its state, as no new event may follow for it.
+        updateLinkState(ip) { current ->
+            if (current == LinkState.CONNECTED) LinkState.CONNECTED else LinkState.CONNECTING
+        }
         TaskCenter.sharedCenter().connect(ip, port)
     }
 
     fun disconnect(ip: String) {
-        TaskCenter.sharedCenter().disconnect(ip)
+        closeLink(ip)
         // Repository.curIP is cleared whichever IP was disconnected.
         Repository.curIP = ""
     }
 
+    /**
+     * Closes every link that is connected or still connecting. Failed, lost and closed stations
+     * keep their state.
+     */
     fun disconnectAll() {
-
+        // The IPs are copied first, so the task center is never called while the lock is held.
+        val openIps = synchronized(linkStates) {
+            linkStates.filterValues { it.isOpen }.keys.toList()
+        }
+        for (ip in openIps) {
+            closeLink(ip)
+        }
+        Repository.curIP = ""
+    }
+
+    private fun closeLink(ip: String) {
+        // CLOSED is recorded first, so a disconnect event caused by this call is not taken for a
+        // lost link.
+        updateLinkState(ip) { LinkState.CLOSED }
+        TaskCenter.sharedCenter().disconnect(ip)
+    }
+
+    /**
+     * Replaces the state of one station with the result of next, which gets the current state or
+     * null for an unknown IP. A snapshot is posted only when the state really changes.
+     */
+    private fun updateLinkState(ip: String, next: (LinkState?) -> LinkState) {
+        synchronized(linkStates) {
+            val current = linkStates[ip]
+            val updated = next(current)
+            if (updated != current) {
+                linkStates[ip] = updated
+                // Posting under the lock keeps the snapshots in the order of the updates.
+                linkStateLiveData.postValue(linkStates.toMap())
+            }
+        }
     }
 
     private fun getPosByIp(ip: String): Int {
